Searching friends in the share screen only works when the query is typed in lower case. "jo" finds "John", but "Jo" or "JOHN" finds nothing. Matching should ignore case on both sides and should not depend on the device locale.

The filter method lower-cases each friend's name with the default locale. It then checks whether that lower-cased name contains the query exactly as the caller passed it. The search box probably passes the raw text, so any capital letter in the query makes the match fail. For the query "Jo" and a friend named "John", the check is "john".contains("Jo"), which is false, so John disappears from the list. The query "jo" gives "john".contains("jo"), which is true. A user who types a name with a capital first letter sees an empty list, even though the friend is loaded.

The fix is to lower-case the query once, before the loop, and compare it with the lower-cased name. Both conversions should use the same fixed locale. I choose Locale.ROOT rather than the default. The default lower-casing of names can behave surprisingly under locales such as Turkish, where "I" becomes a dotless "ı". A fixed locale makes the result the same on every device. I could lower-case the query inside the loop, but that repeats the work for every friend. It would also keep the name check in a long inline condition. A small private helper that tests one friend's name against the prepared query reads better and keeps the null-name check in one place.

An empty or null query must still show every copied friend, as it does today. I express that by leaving the prepared query null in that case and accepting every friend when it is null. A friend whose name is null still never matches a non-empty query. The list is still rebuilt from copiedFriends, and it keeps the same order. The method comment speaks of the "lower-cased name" only, so it needs rewording to say that matching ignores case. The method also needs an import of java.util.Locale.

A test should check the following. "Jo" and "JOHN" both keep "John". "ann" keeps "Anna". An empty query keeps every friend. A friend with a null name is dropped for a non-empty query but kept for an empty one. With the new lines, "Jo" becomes "jo", and "john".contains("jo") is true.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per friend: avatar, name and a check box showing whether the friend is in selected.
@@ -85,18 +86,23 @@
     }
 
     /**
-     * Shows the copied friends whose lower-cased name contains query, or all of them when query
+     * Shows the copied friends whose name contains query, ignoring case, or all of them when query
      * is empty.
      */
     public void filter(String query) {
+        final String needle = TextUtils.isEmpty(query) ? null : query.toLowerCase(Locale.ROOT);
         friends.clear();
         for (Friend friend : copiedFriends) {
-            if (TextUtils.isEmpty(query)
-                    || (friend.getName() != null && friend.getName().toLowerCase().contains(query))) {
+            if (needle == null || nameContains(friend, needle)) {
                 friends.add(friend);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(Friend friend, String needle) {
+        final String name = friend.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void setShouldRecord(boolean shouldRecord) {
